Updates delivered to the challenge controller before its challenge view has been created and bound are silently thrown away. A screen that receives an update early, or while the view is being rebuilt after a release, keeps showing stale content. Updates that arrive while no view is bound should be kept and shown, in the order they came, as soon as a view is bound.

Today `update` only forwards the `ChallengeUpdate` when `challengeView` is non-null. When the field is null, the guard `(view != null ? 0 : 1) != 1` fails and the method skips straight to its bookkeeping, so the update vanishes. The field is null at two points in the controller's life. The first is before the first `bindLayout`, which is where the factory creates the view. The second is after `release`, which nulls it. As far as I know, the caller that sets the controller up releases it, creates the layout and then binds. Anything that pushes an update between construction and bind is therefore lost, and nothing tells the caller that it happened.

My fix is to keep early updates instead of dropping them. When no view is bound, `update` appends the update to a queue held by the controller. `bindLayout` creates the view, adds it to the frame and calls `bind` on it, and after that it drains the queue into the new view in arrival order. I considered keeping only the most recent update in a single field. I don't know that every update carries the whole screen state, though. Several updates could each carry a partial change, so dropping all but the last could lose information. An ordered list avoids that assumption, and it costs only the `java.util` imports.

The queue has to be drained after `this.challengeView.bind(this.callback, challengeParameters)`. Draining it earlier would let the initial bind overwrite the queued changes. I copy the list and clear it before looping. That way, if an update applied to the view somehow comes back into `update`, it goes straight to the now non-null view and does not modify the list I am iterating over. I leave `release` alone on purpose. It only nulls the `challengeView` field, and callers bind again right after it, so an update that arrives while no view is attached is meant for the next bound view. When a view is already bound, nothing changes: `update` forwards the update immediately and the queue stays empty. The field is `final` and is initialised where it is declared, so the constructor signature and every existing caller stay the same.

Two examples. First, an update arrives before any bind. Today `update` ignores it, and after `bindLayout` the screen shows only what the challenge data provides. With the new code, the update waits in the queue and is applied right after `bind`, so the screen reflects it. Second, updates A and then B arrive after `release` and before the next bind. Today both are lost. With the new code, the new view receives A and then B. A third case, an update while a view is bound, behaves exactly as it does today.

A test should construct a controller, call `update` twice before binding, and then bind. It should check that the created view's `update` was called with both objects, in order, after its `bind`. It should also check that a later bind does not replay those updates, since the queue is cleared when it is drained, and that updates sent while a view is bound still go to that view at once.

@@ -5,10 +5,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeViewController extends ListenableViewHolder {
     private static int sdkVersion;
     private static int warnings = 1;
     ChallengeView challengeView;
+    private final List<ChallengeUpdate> pendingUpdates = new ArrayList<>();
     private final ChallengeCallback callback;
 
     private final ChallengeViewFactory3 factory;
@@ -92,6 +96,13 @@
         this.challengeView = createdView;
         frameLayout.addView(createdView.getView());
         this.challengeView.bind(this.callback, challengeParameters);
+        if ((!this.pendingUpdates.isEmpty() ? 1 : 0) != 0) {
+            List<ChallengeUpdate> queued = new ArrayList<>(this.pendingUpdates);
+            this.pendingUpdates.clear();
+            for (ChallengeUpdate queuedUpdate : queued) {
+                this.challengeView.update(queuedUpdate);
+            }
+        }
         int i5 = sdkVersion;
         int i6 = (i5 ^ 0x42) + ((i5 & 0x42) << 1);
         int i7 = (i6 & ~0) + (i6 | 0xffffffff);
@@ -126,6 +137,8 @@
                 int i3 = (i2 & 0x19) - ~-(-(i2 | 0x19)) - 1;
                 warnings = i3 % 128;
                 int i4 = i3 % 2;
+            } else {
+                this.pendingUpdates.add(challengeUpdate);
             }
             int i5 = warnings + 71;
             sdkVersion = i5 % 128;
